The topic window tests check Back and Forward only along one path: a single window, driven mostly by its own buttons, with one glance at the Go menu after docking. Nothing checks that two topic windows keep separate histories. Nothing checks that a history with pages both behind and ahead survives docking into the navigator and undocking again, or that the Go menu and the panel buttons agree in every direction. These are the cases where a shared or rebuilt history would go wrong unnoticed. The suite should cover them, without weakening any existing check.

The two tests exercise history from one angle each. historyAndButtons builds welcome, glossary and undo in the one window and walks it with the panel's buttons. dockAndUndock builds only welcome then glossary, docks, and checks that the Go menu's Back is enabled and Forward is not. It chooses Back once and sees Forward become enabled. After that, the history is never looked at again across the undock.

Two things go unchecked. The first is independence between windows. displayURL with the true argument opens a second TopicWindow with its own panel. Both tests use that only to check Search visibility or docking rules, never whether the new window's Back and Forward start clean. They also never check whether moving in one window leaves the other's page and buttons alone. If the history were held per context rather than per panel, every present assertion would still pass.

The second is a history that has pages both behind and ahead when the panel changes parent. Docking moves the same panel into the navigator and undocking puts it into a fresh TopicWindow. If either move reset or truncated the history, dockAndUndock would not notice. At the moment of docking it only has a page behind, and after the undock it checks only the panel's parent, the docked state, the navigator button, the menu label and the width.

I want two new tests and a few sharper checks in the existing ones, all about history. I considered folding the new checks into dockAndUndock. That test is already long and moves through closing the navigator, reopening it, undocking, redocking and a second window. Inserting a round trip with pages ahead would make a failure hard to place. A separate test that starts from the fresh window setUp gives is clearer. The same goes for the two-window case, which has nothing to do with docking.

The checks repeat a pattern: read Back and Forward on a panel, or Back and Forward in the navigator's menu bar. I add a small helper for each. The button helper takes the panel so it works for the second window too. The menu helper uses item on nav.getMenubar() exactly as dockAndUndock already does. Each compares with assertEquals and a short message, so a failure says which control was wrong. I also want _page for any panel. The existing no-argument _page keeps its behaviour and delegates to a new overload that takes the panel, and its comment moves with the logic.

A _show helper wraps displayURL with the book's base URL plus a relative path, in a plain form and a new-window form. I use it only in the new tests. Rewriting the existing calls would be churn unrelated to the purpose.

For the separate-window test I rely only on navigation the suite already uses. From welcome, clickLink on "glossary.htm" reaches glossary, so the first window has Back on and Forward off. Opening welcome with the true argument makes a new active window. I assert it is not the setUp window, that it shows welcome.htm, and that both its buttons are off. Following the same link in the second window enables its Back. Then I press Back in the first window. The first goes to welcome with Back off and Forward on, while the second still shows glossary.htm with Back on and Forward off. Pressing Back in the second sends it to welcome and leaves the first's state as it was.

I deliberately avoid a plain displayURL after the second window opens. Which window that targets is probably the active one, but I have not pinned that down and the test should not hinge on it. clickLink on a named window has no such ambiguity.

For the round trip, the history is built as in historyAndButtons: link to glossary, _show("edit/undo.htm"), one press of Back. That leaves the panel at glossary with both buttons enabled. Docking uses the panel's dock button and the same waitFor condition as dockAndUndock. Afterwards the page must still be glossary.htm and the Go menu must show Back and Forward both enabled. This is the case the existing test cannot reach, because it docks with nothing ahead.

Choosing Forward from the menu reaches edit/undo.htm with Forward disabled. Choosing Back twice reaches welcome.htm with Back disabled and Forward enabled. Then Undock from the menu; the new active window must own the panel, as dockAndUndock asserts. The page must still be welcome.htm, the buttons must show Back off and Forward on, and pressing Forward must reach glossary.htm with both enabled.

A worked example shows the difference. Take the state just before docking in the round trip: welcome, glossary, undo with the position on glossary. Today no test ever reaches this state while docked. A panel that dropped the forward entries on docking would be caught by nothing. With the new lines, the Go menu check expects Forward enabled and the following choose of Forward expects edit/undo.htm, so the same fault fails twice. For the two-window case, a history shared between panels would enable Back in the freshly opened second window right away. The new assertion that both of its buttons are off fails immediately.

The existing tests get small sharpenings on the same theme. In historyAndButtons, after Forward returns to glossary, undo is still ahead, so Back and Forward should both be enabled. Today only the page is checked there, so I assert both buttons. In dockAndUndock, after the menu's Back reaches welcome and Forward becomes enabled, I choose Forward and expect glossary.htm with Forward disabled, then choose Back again to return to welcome. The rest of that test continues from the same page and history it had before, so the closing and reopening steps below see an unchanged state.

The file's opening comment describes what the tests do. It says that they press fields, choose menu items and read the shown page through _page, which stays true. I add a sentence saying the history is also checked across a second window and across a dock round trip, so the comment keeps describing the whole file. assertNotSame is new to the file and needs a static import beside the other Assert imports. Nothing else needs importing: URL, NavigatorWindow, TopicWindow and the driver methods are already there.

Edge cases are mostly about timing. Button clicks and menu choices are asserted directly afterwards, as the existing tests do. Link clicks and docking go through waitFor, matching how the file already treats them. The lambdas capture only effectively final locals. The new tests and the _show helpers throw Exception, as the existing tests do, so the MalformedURLException from new URL needs no handling.

@@ -1,8 +1,9 @@
 /*
  * Runs each test on a topic window that setUp opens at the welcome topic of the sample context.
  * The tests press the panel's fields directly and choose items from the navigator's menu bar.
- * After each step they read the shown page through _page, as a path relative to the book. tearDown
- * disposes the context after each test.
+ * After each step they read the shown page through _page, as a path relative to the book. Back and
+ * Forward are also checked across a second window and across docking and undocking the panel, in
+ * both the panel's buttons and the navigator's Go menu. tearDown disposes the context after each test.
  */
 package oracle.help.topicWindow;
 
@@ -16,6 +17,7 @@
 import static oracle.help.WindowDriver.waitShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,8 @@
         assertFalse(_panel._backButton.isEnabled());
         click(_panel._forwardButton);
         assertEquals("glossary.htm", _page());
+        // undo is still ahead of glossary
+        _assertHistory(_panel, true, true);
 
         // a new page drops the pages ahead
         _context.displayURL(_book, new URL(_book.getBaseURL() + "edit/prefs.htm"));
@@ -94,6 +98,40 @@
         // only book is invisible.
         _context.displayURL(_book, new URL(_book.getBaseURL() + "welcome.htm"), true);
         assertFalse(_context.getActiveWindow().getTopicWindowPanel()._searchButton.isVisible());
+    }
+
+    @Test
+    public void separateWindowHistories() throws Exception
+    {
+        // A page opened in a new window starts that window's own history; following links and
+        // pressing Back in one window leaves the other's page and buttons alone.
+        clickLink(_window, "glossary.htm");
+        waitFor("the link", () -> "glossary.htm".equals(_page()));
+        _assertHistory(_panel, true, false);
+
+        _show("welcome.htm", true);
+        TopicWindow second = _context.getActiveWindow();
+        TopicWindowPanel secondPanel = second.getTopicWindowPanel();
+        waitShowing(second);
+        assertNotSame(_window, second);
+        assertEquals("welcome.htm", _page(secondPanel));
+        _assertHistory(secondPanel, false, false);
+
+        clickLink(second, "glossary.htm");
+        waitFor("the second link", () -> "glossary.htm".equals(_page(secondPanel)));
+        _assertHistory(secondPanel, true, false);
+
+        click(_panel._backButton);
+        assertEquals("welcome.htm", _page());
+        _assertHistory(_panel, false, true);
+        assertEquals("glossary.htm", _page(secondPanel));
+        _assertHistory(secondPanel, true, false);
+
+        click(secondPanel._backButton);
+        assertEquals("welcome.htm", _page(secondPanel));
+        _assertHistory(secondPanel, false, true);
+        assertEquals("welcome.htm", _page());
+        _assertHistory(_panel, false, true);
     }
 
     @Test
@@ -119,6 +157,13 @@
         assertEquals("welcome.htm", _page());
         assertTrue(item(nav.getMenubar(), "Forward").isEnabled());
 
+        // Go's Forward returns to glossary, at the end of the history, and Back leaves it again
+        choose(nav.getMenubar(), "Forward");
+        assertEquals("glossary.htm", _page());
+        _assertGo(nav, true, false);
+        choose(nav.getMenubar(), "Back");
+        assertEquals("welcome.htm", _page());
+
         // a page shown while the navigator is closed brings it up with the panel
         nav.dispatchEvent(new WindowEvent(nav, WindowEvent.WINDOW_CLOSING));
         assertFalse(nav.isVisible());
@@ -162,11 +207,76 @@
         assertFalse(second._searchButton.isVisible());
     }
 
+    @Test
+    public void historySurvivesDockRoundTrip() throws Exception
+    {
+        // welcome, glossary, undo, then back to glossary so pages lie both behind and ahead
+        clickLink(_window, "glossary.htm");
+        waitFor("the link", () -> "glossary.htm".equals(_page()));
+        _show("edit/undo.htm");
+        click(_panel._backButton);
+        assertEquals("glossary.htm", _page());
+        _assertHistory(_panel, true, true);
+
+        // docking keeps the page and both directions, now in the Go menu
+        click(_panel._dockButton);
+        NavigatorWindow nav = _context.getNavigatorWindow(false);
+        waitFor("the docked panel", () -> nav.isDocked() && _panel.getParent() == nav);
+        assertEquals("glossary.htm", _page());
+        _assertGo(nav, true, true);
+
+        choose(nav.getMenubar(), "Forward");
+        assertEquals("edit/undo.htm", _page());
+        _assertGo(nav, true, false);
+        choose(nav.getMenubar(), "Back");
+        choose(nav.getMenubar(), "Back");
+        assertEquals("welcome.htm", _page());
+        _assertGo(nav, false, true);
+
+        // undocking keeps it too, back in the panel's buttons
+        choose(nav.getMenubar(), "Undock");
+        TopicWindow undocked = _context.getActiveWindow();
+        assertSame(undocked, _panel.getParent());
+        waitShowing(undocked);
+        assertEquals("welcome.htm", _page());
+        _assertHistory(_panel, false, true);
+        click(_panel._forwardButton);
+        assertEquals("glossary.htm", _page());
+        _assertHistory(_panel, true, true);
+    }
+
     private String _page()
+    {
+        return _page(_panel);
+    }
+
+    private String _page(TopicWindowPanel panel)
     {
         // Drops the book's base URL prefix from the panel's URL, so base plus glossary.htm gives
         // glossary.htm.
-        return _panel.getURL().toString().substring(_book.getBaseURL().length());
+        return panel.getURL().toString().substring(_book.getBaseURL().length());
+    }
+
+    private void _show(String path) throws Exception
+    {
+        _context.displayURL(_book, new URL(_book.getBaseURL() + path));
+    }
+
+    private void _show(String path, boolean newWindow) throws Exception
+    {
+        _context.displayURL(_book, new URL(_book.getBaseURL() + path), newWindow);
+    }
+
+    private static void _assertHistory(TopicWindowPanel panel, boolean back, boolean forward)
+    {
+        assertEquals("Back button", back, panel._backButton.isEnabled());
+        assertEquals("Forward button", forward, panel._forwardButton.isEnabled());
+    }
+
+    private static void _assertGo(NavigatorWindow nav, boolean back, boolean forward)
+    {
+        assertEquals("Go Back", back, item(nav.getMenubar(), "Back").isEnabled());
+        assertEquals("Go Forward", forward, item(nav.getMenubar(), "Forward").isEnabled());
     }
 
     private GlobalContext _context;
